When two fingers press again while the previous glow is still fading out, the old fade-out keeps running. When it ends, it stops the new glow's animation and tells the listener it finished. A new touch pair should replace the fade-out, with finish reported only for fades that complete.

When the disappear animator ends, its listener cancels mAnimator and calls finish on the registered listener, whatever has happened since the fade began. Setting new touch points starts the rotation loop and then mAppearAnimator, but does nothing about a fade-out that is still in progress. The leftover fade therefore runs alongside the new glow, and its end stops a loop that now belongs to the new touch pair. The two fades probably also write the same alpha and scale values, so they would compete until the older one is done.

Cancelling the fade-out when the new pair arrives is the natural remedy, but it is not enough alone. ValueAnimator calls onAnimationEnd after a cancel as well, so a bare cancel placed after the loop starts would stop that loop at once and report finish immediately. Cancelling before the loop starts would save the loop, but finish would still fire, and an owner that hides the view on finish would probably hide the new glow. So I let the listener remember that it was cancelled and return early from its end callback. The flag is cleared in onAnimationStart, so the next fade-out reports normally.

Take a fade-out that is halfway when a new pair is set. Today finish is called once and mAnimator is cancelled when the old fade ends, while the new glow should still be turning. With the change, finish is not called for that fade and the loop keeps running. If no new pair arrives, the fade reaches its end, the flag is false, and the loop stops with one finish call, exactly as now.

Cancelling an animator that is not running triggers no callbacks, so the first touch pair is unaffected. The comment on the listener field has to say that an interrupted fade does not notify. A test should pin three cases: an interrupted fade gives no finish, a completed one gives exactly one, and a fade started after an interrupted one still gives one.

@@ -331,11 +331,27 @@
         });
 
         mDisAppearAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // ValueAnimator calls onAnimationEnd after a cancel too. A cancelled fade-out was
+                // replaced by a new touch pair, which still needs the loop.
+                if (mCancelled) {
+                    return;
+                }
                 // Ending the fade-out also stops the loop, so redraws and gradient rotation stop
-                // here. ValueAnimator calls onAnimationEnd after a cancel too, so a cancelled
-                // fade-out still ends the loop and notifies the listener.
+                // here.
                 mAnimator.cancel();
                 if (mOnAnimationStateListener != null) {
                     mOnAnimationStateListener.finish();
@@ -426,7 +442,8 @@
 
 
     /**
-     * Notified through finish once the disappear animation ends.
+     * Notified through finish once the disappear animation has run to its end. A fade-out cut
+     * short by a new touch pair does not notify.
      */
     private OnAnimationStateListener mOnAnimationStateListener;
 
@@ -522,6 +539,8 @@
         //手指的旋转动画
         starFingerAnimation();
 
+        // A fade-out still running for the previous touch pair must not act on the new glow.
+        mDisAppearAnimator.cancel();
         //开始出现的动画
         mAppearAnimator.start();
         //刷新界面
